Rewriting all the click events of a script currently takes a series of separate writes, each in its own transaction, so a failure halfway leaves the script with a mix of old and new events or with none. Let a caller replace every event of one script in a single all-or-nothing step and get back the new row ids in order. Events of other scripts must stay untouched.

Each write here wraps one adapter or statement call in an explicit transaction. `update`, for example, takes a single `autoClickEvent` and begins its own transaction around it. That is right for changing one event, but saving an edited script means clearing its old rows and inserting the new ones. From the outside that is a chain of suspend calls, and each one commits before the next begins.

Take script 7 with stored events A, B and C, to be replaced by D and E. With today's writes, the three old rows are deleted, D is inserted, and if inserting E throws, the script is left with only D, because the earlier transactions have already committed. With `replaceByAutoScriptId(7, listOf(D, E))`, the delete and both inserts share one transaction. If E fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and A, B and C are still there. If both inserts succeed, the caller gets two ids, D's first and E's second.

A caller could open a transaction around the existing calls, but then every place that saves a script would have to remember to do so. Reading the old rows and passing each to the delete adapter would also work, but it loads entities only to throw them away. One DELETE filtered on `autoScriptId` removes the same rows directly. I compile that statement through `__db` inside the transaction and close it with `use`, so it is released even when the delete throws. Replacing a whole script is probably rare enough that keeping a prepared statement for it in a field is not worth the extra state. The inserts go through the existing insert adapter, so each new row is bound exactly as a single insert binds it.

An empty list is a valid input: the delete runs, nothing is inserted, and the result is an empty list, so the script ends up with no events. A script without rows simply gets the new ones. Deleting before inserting matters when an event in the list keeps the id of a stored row of the same script, since that row is gone by the time the insert runs. The events are written as given, so one carrying a different script id would be stored under that other id; the comment on the function states that they should belong to the script. The function is not an override, so for now it is reachable only through the class type and not through `AutoClickEventDao`. `AutoClickEventQueryCallable` takes this class as a constructor parameter and is unaffected.

The header sentence about one adapter call per write already leaves out the statement call in `resetSpeed` and would not fit the new function either, so it has to change too. Tests should pin down three things: events of a second script survive a replacement, the returned ids follow the order of the list, and an insert that throws partway leaves the original rows in place.

@@ -1,7 +1,8 @@
 /*
  * Implements AutoClickEventDao by passing each operation to CoroutinesRoom.execute, so the suspend
- * call returns only after the work has finished on Room's executor. Each write wraps one adapter
- * call in an explicit transaction. Reads hand a pooled query to AutoClickEventQueryCallable, which
+ * call returns only after the work has finished on Room's executor. Each write runs in one explicit
+ * transaction, which covers a single adapter or statement call, or for replaceByAutoScriptId the
+ * delete and all inserts together. Reads hand a pooled query to AutoClickEventQueryCallable, which
  * queries this object's __db and releases the query itself. The adapters and the reset statement
  * are built once in init and reused by every call.
  */
@@ -49,6 +50,36 @@
       __db.beginTransaction()
       try {
         val _result: Long = __insertAdapterOfAutoClickEventEntity.insertAndReturnId(autoClickEvent)
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    }
+  })
+
+  /**
+   * Replaces all events of the script [autoScriptId] with [autoClickEvents] and returns the new row
+   * ids in list order. An empty list leaves the script without events. The events are stored as
+   * given, so they should already carry [autoScriptId].
+   */
+  public suspend fun replaceByAutoScriptId(
+    autoScriptId: Long,
+    autoClickEvents: List<AutoClickEventEntity>,
+  ): List<Long> = CoroutinesRoom.execute(__db, true, object : Callable<List<Long>> {
+    public override fun call(): List<Long> {
+      // The delete and the inserts share one transaction, so a failing insert brings the old
+      // events back.
+      __db.beginTransaction()
+      try {
+        // Deleting first lets an event in the list keep the id of a row it replaces.
+        __db.compileStatement("DELETE FROM t_auto_click_event where autoScriptId = ?").use { _stmt ->
+          _stmt.bindLong(1, autoScriptId)
+          _stmt.executeUpdateDelete()
+        }
+        val _result: List<Long> = autoClickEvents.map { _event ->
+          __insertAdapterOfAutoClickEventEntity.insertAndReturnId(_event)
+        }
         __db.setTransactionSuccessful()
         return _result
       } finally {
